When the page is refreshed after the user has picked a date, the list reloads for that picked date, but the title snaps back to "最近100期五行出现总次数". The title and the data then describe different ranges. The title should always name the range that is actually requested, both on first load and after any reload, including when the picked date is kept.

The date row keeps its label in riqiTx. loadHistoryData reads that label on every request. The picker rewrites the label and then rebuilds titleText by joining it with pickerTitle. initView3 does something different. It hardcodes titleText to "最近100期五行出现总次数" no matter what riqiTx currently shows. initView3 runs from initListener, and refresh calls initListener again whenever the fragment is already loaded.

So a user can pick "昨日", which sets titleText to "昨日五行出现总次数" and loads yesterday's draws. A later refresh then resets titleText to "最近100期五行出现总次数". The following loadHistoryData still reads "昨日" from riqiTx, sends num "0" with yesterday's yyyyMMdd date, and shows yesterday's tallies under a latest-100 title. The cause is that the title is built in two places from two different sources.

I want a single way to build the title, based on the same label the request uses. A small method will do this. It reads riqiTx, falls back to "最近100期" when the label is empty, and sets titleText to that label plus pickerTitle. The fallback matches loadHistoryData, which treats an empty label as the latest 100 draws, so the title names the range the request actually asks for. initView3 will call this method right after setting pickerTitle, and the picker callback will call it in place of its inline concatenation.

I considered clearing riqiTx in initView3 so that a refresh always returns to the latest 100 draws. That would throw away the user's picked date, and pickerIndex would no longer match the label. Keeping the choice and making the title follow it is the smaller fix and the less surprising behaviour.

On the first load, riqiTx holds whatever the layout provides. If that is "最近100期" or empty, the new title is exactly "最近100期五行出现总次数", the same as today. If the layout starts with another label, the title now matches the request where it did not before. I assume the layout default is probably the latest-100 label, but the fallback covers both cases either way. For the picker path the result is unchanged: picking "今日" still gives "今日五行出现总次数". The method must run after pickerTitle is assigned, or the title would end in "null". That ordering holds in both initView3 and the picker callback, because initView3 sets pickerTitle before any click can happen.

riqiTx is already bound whenever initView3 runs, since initView3 already uses the bound list. A test should cover three cases. The first is a refresh after picking "昨日", where titleText must stay "昨日五行出现总次数". The second is a first load with the latest-100 label, which must give "最近100期五行出现总次数". The third is an empty label, which must give that same latest-100 title.

@@ -144,9 +144,9 @@
                         .setCommonPickerListener((position, text) -> {
                             pickerIndex = position;
                             riqiTx.setText(text);
-                            // titleText joins the picked label with pickerTitle, which initView3
-                            // set.
-                            titleText = riqiTx.getText().toString() + pickerTitle;
+                            // The title follows the picked label, the same text the request below
+                            // reads.
+                            updateTitleText();
                             loadHistoryData(true);
                         });
                 new XPopup.Builder(getContext())
@@ -250,9 +250,23 @@
                 });
     }
 
+    /**
+     * Rebuilds titleText from the date label currently in riqiTx joined with pickerTitle, so the
+     * title names the same range that loadHistoryData requests. An empty label means the latest
+     * 100 draws, as it does for the request. pickerTitle must already be set.
+     */
+    public void updateTitleText() {
+        String riqiStr = riqiTx.getText().toString();
+        if (TextUtils.isEmpty(riqiStr))
+            riqiStr = "最近100期";
+        titleText = riqiStr + pickerTitle;
+    }
+
     public void initView3() {
         pickerTitle = "五行出现总次数";
-        titleText = "最近100期五行出现总次数";
+        // A refresh keeps the picked date in riqiTx, so the title is taken from that label rather
+        // than reset to the latest 100 draws.
+        updateTitleText();
         // The five zone bounds, 15, 30, 31, 40 and 41, are also passed as strings in that order to
         // fill the keyword text.
         zone1Start = 15;
